The edge-placement checks in the ghostMath test place a rect once per edge, but the position along the edge is random. A bound that is wrong only part of the time, such as a centre that sometimes lands just past the screen, passes most runs unnoticed. Each edge should be sampled many times. The "moved, not resized" promise should also hold for every edge, not only the width of the right one.

Today ghostMath calls GhostMath.randomizeEdgePosition once for each of the four edges on a fresh 10 by 20 rect. It then asserts, for that one result, that the rect sits off the given side of the 100 by 200 screen and that its centre along the edge stays inside. The method name, randomizeEdgePosition, says the position along the edge is chosen at random. A single draw therefore checks only one point of that range. The size check is narrower still: it compares only right.width() with 10. Height is never checked, and neither is the width of the other three results, even though the comment above that assertion speaks of the rect in general.

This is a real gap in what the test can catch. Suppose the implementation picked the left edge of a top-edge rect anywhere in [0, 100) instead of keeping the centre below 100. The centre would then fall in [5, 105), and about one draw in twenty would break top.centerX() < 100. One sample passes that bug about 95% of the time. With 500 samples per edge the chance of missing it is 0.95 to the power 500, which is effectively nil. The test stays deterministic whenever the code is correct, because every correct sample passes.

I want a small private helper next to tap. It places a fresh 10 by 20 rect on a given edge 500 times, asserts for each result that the width is 10 and the height is 20, and returns the list. ghostMath then loops over each edge's samples with exactly the same position condition it uses now: top.top < 0 with centerX in [0, 100), bottom.bottom > 200, left.right == 0 and right.left == 100 with centerY in [0, 200). None of these conditions gets looser. The lone right.width() check moves into the helper, where it applies to every sample of every edge, and its comment moves with it.

One alternative is to wrap the current four lines in a single loop in place. That would leave the size checks either duplicated four times or still limited to one edge. Another is to seed or stub the randomness, but the test has no handle on the random source. Sampling is the approach that relies only on what GhostMath already exposes. Each call gets a new RectF, as now, so the results stay independent even if randomizeEdgePosition moves its argument in place and returns it.

The edge numbering stays as the existing comment gives it: 0 top, 1 bottom, 2 left, 3 right. The rest of ghostMath, with the removal and tap checks, is untouched. The assertion messages stay bare assertTrue and assertEquals calls in the file's style. The new helper uses only ArrayList, List, RectF and the assertions the file already imports, so no import changes.

@@ -106,20 +106,38 @@
         return GhostMath.tapGhost(Arrays.asList(ghosts), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Places a fresh 10 by 20 rect on the given edge many times, since the position along the edge
+     * is random and a single sample lets a bound that is only sometimes wrong slip through. Every
+     * sample must keep the rect's size: it is moved, not resized.
+     */
+    private static List<RectF> onEdge(int edge) {
+        List<RectF> placed = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            RectF r = GhostMath.randomizeEdgePosition(new RectF(0, 0, 10, 20), edge, SCREEN);
+            assertEquals(10, r.width(), 0);
+            assertEquals(20, r.height(), 0);
+            placed.add(r);
+        }
+        return placed;
+    }
+
     @Test
     public void ghostMath() {
         // The second argument picks the edge, 0 top, 1 bottom, 2 left and 3 right, as the
         // assertions expect; along that edge the centre must stay inside the screen.
-        RectF top = GhostMath.randomizeEdgePosition(new RectF(0, 0, 10, 20), 0, SCREEN);
-        RectF bottom = GhostMath.randomizeEdgePosition(new RectF(0, 0, 10, 20), 1, SCREEN);
-        RectF left = GhostMath.randomizeEdgePosition(new RectF(0, 0, 10, 20), 2, SCREEN);
-        RectF right = GhostMath.randomizeEdgePosition(new RectF(0, 0, 10, 20), 3, SCREEN);
-        assertTrue(top.top < 0 && top.centerX() >= 0 && top.centerX() < 100);
-        assertTrue(bottom.bottom > 200 && bottom.centerX() >= 0 && bottom.centerX() < 100);
-        assertTrue(left.right == 0 && left.centerY() >= 0 && left.centerY() < 200);
-        assertTrue(right.left == 100 && right.centerY() >= 0 && right.centerY() < 200);
-        // The 10 by 20 rect is moved, not resized.
-        assertEquals(10, right.width(), 0);
+        for (RectF top : onEdge(0)) {
+            assertTrue(top.top < 0 && top.centerX() >= 0 && top.centerX() < 100);
+        }
+        for (RectF bottom : onEdge(1)) {
+            assertTrue(bottom.bottom > 200 && bottom.centerX() >= 0 && bottom.centerX() < 100);
+        }
+        for (RectF left : onEdge(2)) {
+            assertTrue(left.right == 0 && left.centerY() >= 0 && left.centerY() < 200);
+        }
+        for (RectF right : onEdge(3)) {
+            assertTrue(right.left == 100 && right.centerY() >= 0 && right.centerY() < 200);
+        }
 
         // (0, 1) is expected at 90 and (0, -1) at 270 degrees, so angles run from 0 to 360;
         // toHeading of a vector along negative x is expected to give 0.
